Recordings lose or mis-describe their opening audio. The file is set up the moment the first video frame is encoded, using whatever the audio encoder says about its format then, even if it has not settled that format yet. Any audio encoded before that moment is thrown away. The recording should describe both tracks from their real encoded formats and keep the sound and picture encoded while it is getting ready. A source that sends no audio must still record video after a short wait, and a session stopped very early must still keep its video.

The muxer is set up in encodeLoop, on the first dequeueOutputBuffer call that returns an index of at least 0. At that moment the code adds a video track from mediaCodec.getOutputFormat() and an audio track from audioCodec.getOutputFormat(), starts the muxer and sets outFramesCount to 1. The trigger looks only at video. Nothing there asks whether the audio encoder has reached its final output format, and onOutputFormatChanged, the callback that would say so, has an empty body.

That matters because MediaMuxer expects a track format taken after the encoder has reported its output format, since that is when the codec-specific data for the stream is present. The audio encoder is fed by frames pushed in from outside, and encodeLoop only sets mIsRecording just before its loop, so the first video output can easily come before the audio encoder has anything to report. The audio track is then described by a provisional format. Whether a given device tolerates that is not something I want the recording to depend on.

The opposite order loses data. If audio is encoded first, drainAudioOutput takes the buffer, finds audioTrack at -1, skips writeSampleData and releases the buffer. The sound is simply gone. Both faults have one cause: the moment the muxer starts is chosen from one stream, and there is nowhere to put a sample that arrives before it.

So I want two things: start when both formats are known, and hold encoded samples until then. Only delaying the start would make matters worse, because the video samples produced during the delay, including the first key frame, would meet a track index of -1 and be dropped. Everything after them, up to the next key frame, would then depend on a picture that is not in the file. Holding has to come with waiting.

I considered having the encode thread block until the audio format arrives. It is less code, but while it blocks nobody drains the video encoder, whose output buffers are few, and a stop would have to wake yet another wait. Keeping the loop running and copying samples aside leaves the dequeue rhythm and the stop checks as they are. The copy is necessary: both loops hand the buffer back with releaseOutputBuffer straight after, so a kept reference would point at memory the codec reuses. The copy starts at offset 0, so its BufferInfo gets offset 0 with the same size, timestamp and flags.

The start stays on the encode thread. The callback only records the format under the lock, and the audio-out thread only writes or holds. After every dequeue, encodeLoop asks whether the muxer can start, and that includes calls that time out, because a still screen may produce no further frames while the audio format arrives. With the 300 ms timeout the check runs at least about that often.

Waiting without a limit would break a session with no audio, which today still records its video. So the wait ends one second after the first video output, and then the audio track is built from audioCodec.getOutputFormat(), exactly as now. I prefer that to a video-only file, because audio that turns up after the limit still has a track to go to, as it does today. The worst case for late audio is therefore the present behaviour, not something new.

Take a session where ten audio samples are encoded before the first video frame. Under the present lines all ten see audioTrack at -1 and are released unwritten. Under the new lines the audio format is already known and the ten samples are held; the first video index lets the muxer start at once, the ten are written in order, and the video sample follows directly. Now take a session where no audio ever comes. Today the muxer starts on the first video index. In the new version the video from that point is held, and the first dequeue to return after a full second starts the muxer and writes what was held, so the file still begins with the first frame.

The held samples need a ceiling. Video can only pile up during the one-second wait, plus at most one dequeue timeout, so it bounds itself. Audio is different: if the display produces no first frame, encoded sound could collect for as long as the session lasts. I cap the queue at 256 samples and drop the oldest when it is full. Three hundred audio samples ahead of the first frame would leave the newest 256. The dropped ones are audio in practice, because as soon as video exists with a known audio format the muxer starts and the queue is emptied.

stopRecording needs the most care. A session stopped during the wait has its video only in memory, and the muxer has never been started. Left alone, that would turn a short recording that works today into a stop on an unstarted muxer. So under the lock, before the indices go back to -1, I start the muxer if a video format has been recorded and it is not running yet, which also writes the held samples. A failure there is caught and logged, so the interrupts, joins and releases that follow still happen. If no video output ever arrived there is nothing to start, and the teardown goes on as it does now.

The races come down to mIsRecording, which stopRecording clears before it takes the lock. The encode thread checks the flag inside the lock before it records the video format or starts anything, and the shared write method holds a sample only while the flag is set. Once stop has put muxerStarted back to false, a late writer neither writes nor holds; it just releases its buffer. Writing out the held samples happens in one stretch under the lock, so a live sample cannot slip in front of an older one of the same track, which is the order the muxer needs.

The remaining state has to be emptied between sessions. The audio callback may still report a format between the reset of the indices and the moment the codec is stopped, so I clear the two formats and the held samples at the end of stopRecording, beside the other queue clears, when the codecs have already been dealt with. That way the next session cannot build a track from the previous session's format.

CastController calls enqueueFrame, startRecording and stopRecording, and all three keep their signatures, so it needs no adjustment. What it can notice is in the file: audio may begin a little before the picture, where it used to begin no earlier than the first video output. The file header and the comments on the track indices, the lock and the format callback describe the old start, so they have to change too.

Tests should pin down four orders of events: the audio format before the first video, the audio format after it but inside the second, no audio at all, and a stop during the wait. In each, the first written video sample should be the first one encoded, timestamps within a track should keep their order, and the muxer should be started exactly once. A further case with more than 256 audio samples before any video should show that only the newest 256 are kept. The held copy deserves its own check with a nonzero offset, since that is where an offset mistake would hide.

@@ -6,8 +6,9 @@
  * audio-out and encode threads and hands the PCM queues to CastController. The audio encoder's
  * callback turns free input and output buffers into queue entries; audio-in pairs each free slot
  * with a timestamp and a frame, and audio-out writes encoded audio to the muxer. The encode thread
- * adds both tracks and starts the muxer on its first video output, and `lock` guards the muxer and
- * track indices that all writers share. stopRecording undoes all of this, and startRecording calls
+ * adds both tracks and starts the muxer once it has video and the audio output format, or after a
+ * short wait without that format; samples encoded earlier are held and written first. `lock` guards
+ * the muxer, track indices and held samples. stopRecording undoes all of this; startRecording calls
  * it first when a previous session is still set up.
  */
 package com.miui.carlink.castfwk;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.Lock;
@@ -48,8 +51,8 @@
 
     private final static String TAG = "CommonRecordVirtualDisplay";
     /**
-     * Track indices stay -1 until encodeLoop adds both tracks and starts the muxer; every writer
-     * checks for a value of at least 0 under `lock`, and stopRecording puts them back to -1.
+     * Track indices stay -1 until startMuxer adds both tracks; writers use them only under `lock`
+     * and only while muxerStarted is set, and stopRecording puts them back to -1.
      */
     private int videoTrack = -1;
     private int audioTrack = -1;
@@ -62,10 +65,24 @@
     private BlockingQueue<Long> timestampQueue = new ArrayBlockingQueue<>(5);
     private BlockingQueue<byte[]> frameDataQueue = new ArrayBlockingQueue<>(5);
     /**
-     * Guards mediaMuxer, videoTrack and audioTrack, which the encode thread, the audio-out thread
-     * and stopRecording all use.
+     * Guards mediaMuxer, the track indices and the start-up state below, which the encode thread,
+     * the audio-out thread, the codec callback and stopRecording share.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Encoded samples wait here, in arrival order, until the muxer starts. Only audio that runs
+     * ahead of the first video frame can fill it, so the oldest entry is the one to drop.
+     */
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
+    private static final int MAX_PENDING_SAMPLES = 256;
+    /**
+     * Longest wait for the audio output format (1 s), counted from the first video output.
+     */
+    private static final long AUDIO_FORMAT_WAIT_NS = 1000L * 1000 * 1000;
+    private boolean muxerStarted = false;
+    private MediaFormat videoOutputFormat;
+    private MediaFormat audioOutputFormat;
+    private long firstVideoOutputNs;
     /**
      * Volatile because encodeLoop sets it on the encode thread, while enqueueFrame and
      * stopRecording read or clear it from other threads.
@@ -172,6 +189,26 @@
         OutputBufferInfo(int index, MediaCodec.BufferInfo bufferInfo) {
             this.index = index;
             this.bufferInfo = bufferInfo;
+        }
+    }
+
+    /**
+     * Copy of an encoded sample, so the codec gets its own buffer back while the sample waits.
+     */
+    static class PendingSample {
+        final boolean isVideo;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean isVideo, ByteBuffer source, MediaCodec.BufferInfo info) {
+            this.isVideo = isVideo;
+            ByteBuffer view = source.duplicate();
+            view.limit(info.offset + info.size);
+            view.position(info.offset);
+            data = ByteBuffer.allocate(info.size);
+            data.put(view);
+            data.flip();
+            bufferInfo.set(0, info.size, info.presentationTimeUs, info.flags);
         }
     }
 
@@ -211,11 +248,17 @@
         }
 
         /**
-         * Format changes are ignored; encodeLoop reads audioCodec.getOutputFormat() itself when it
-         * adds the audio track.
+         * Records the audio format for the audio track; the encode thread picks it up after its
+         * next dequeue and starts the muxer.
          */
         @Override
         public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+            lock.lock();
+            try {
+                audioOutputFormat = format;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -276,23 +319,78 @@
         }
     }
 
+    /**
+     * Writes the sample once the muxer runs and holds a copy before that; after stopRecording has
+     * cleared mIsRecording and muxerStarted, the sample is skipped.
+     */
+    private void writeOrHoldSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        lock.lock();
+        try {
+            if (muxerStarted) {
+                mediaMuxer.writeSampleData(isVideo ? videoTrack : audioTrack, buffer, info);
+            } else if (mIsRecording) {
+                if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+                    pendingSamples.poll();
+                }
+                pendingSamples.offer(new PendingSample(isVideo, buffer, info));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called by encodeLoop after every dequeue, timeouts included, so the wait for the audio
+     * format also ends when no new video frame arrives.
+     */
+    private void startMuxerIfReady(boolean hasVideoOutput) {
+        lock.lock();
+        try {
+            if (muxerStarted || !mIsRecording) {
+                return;
+            }
+            if (videoOutputFormat == null) {
+                if (!hasVideoOutput) {
+                    return;
+                }
+                videoOutputFormat = mediaCodec.getOutputFormat();
+                firstVideoOutputNs = System.nanoTime();
+            }
+            if (audioOutputFormat != null
+                    || System.nanoTime() - firstVideoOutputNs >= AUDIO_FORMAT_WAIT_NS) {
+                startMuxer();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with `lock` held and videoOutputFormat set. Without a reported audio format,
+     * the codec's current one is used, so audio that arrives late still has a track.
+     */
+    private void startMuxer() {
+        MediaFormat audioTrackFormat =
+                audioOutputFormat != null ? audioOutputFormat : audioCodec.getOutputFormat();
+        LogUtils.debug(TAG, "MediaCodec Output format: " + videoOutputFormat);
+        LogUtils.debug(TAG, "MediaCodecAudio Output format: " + audioTrackFormat);
+        videoTrack = mediaMuxer.addTrack(videoOutputFormat);
+        audioTrack = mediaMuxer.addTrack(audioTrackFormat);
+        mediaMuxer.start();
+        muxerStarted = true;
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.poll();
+            writeOrHoldSample(sample.isVideo, sample.data, sample.bufferInfo);
+        }
+    }
+
     private void drainAudioOutput(MediaCodec codec) throws InterruptedException, IOException {
         while (!Thread.currentThread().isInterrupted()) {
-            // Until encodeLoop starts the muxer, audioTrack is -1, so early encoded audio is
-            // released without being written.
             OutputBufferInfo outputInfo = outputBufferQueue.take();
             ByteBuffer outputBuffer = codec.getOutputBuffer(outputInfo.index);
             try {
-                // The lock is released even if writeSampleData throws, so encodeLoop and
-                // stopRecording are not blocked.
-                lock.lock();
-                try {
-                    if (audioTrack >= 0) {
-                        mediaMuxer.writeSampleData(audioTrack, outputBuffer, outputInfo.bufferInfo);
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                // Audio encoded before the muxer starts is copied and written later.
+                writeOrHoldSample(false, outputBuffer, outputInfo.bufferInfo);
             } finally {
                 // The buffer goes back to the codec even when writing fails, so the encoder never
                 // runs out of output buffers.
@@ -546,11 +644,22 @@
         mIsRecording = false;
 
         lock.lock();
-        // Reset under the lock, so any writer that takes the lock after this point skips writing
-        // to the muxer.
-        videoTrack = -1;
-        audioTrack = -1;
-        lock.unlock();
+        try {
+            // A session stopped while it still waits for the audio format has its video only in
+            // memory, so the muxer is started here to write it out.
+            if (mediaMuxer != null && !muxerStarted && videoOutputFormat != null) {
+                startMuxer();
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "write held samples except=" + e.getLocalizedMessage());
+        } finally {
+            // Reset under the lock, so any writer that takes the lock after this point skips
+            // writing to the muxer.
+            muxerStarted = false;
+            videoTrack = -1;
+            audioTrack = -1;
+            lock.unlock();
+        }
 
 
         // All three threads are interrupted before any join, so the ones blocked in take() or
@@ -643,6 +752,11 @@
         frameDataQueue.clear();
         inputBufferQueue.clear();
         outputBufferQueue.clear();
+        lock.lock();
+        pendingSamples.clear();
+        videoOutputFormat = null;
+        audioOutputFormat = null;
+        lock.unlock();
     }
 
     /**
@@ -665,27 +779,11 @@
             mIsRecording = true;
 
             int outputBufferIndex = -1;
-            int outFramesCount = 0;
             while (mIsRecording && !Thread.currentThread().isInterrupted()) {
                 while (true) {
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 300 * 1000);
-                    // The first real output index triggers setup: both tracks are added (audio
-                    // from the audio codec's current output format) and the muxer starts under the
-                    // lock; outFramesCount only acts as a 0/1 flag.
-                    if ((outFramesCount == 0) && (outputBufferIndex >= 0)) {
-                        LogUtils.debug(TAG, "MediaCodec Output format: " + mediaCodec.getOutputFormat());
-                        LogUtils.debug(TAG, "MediaCodecAudio Output format: " + audioCodec.getOutputFormat());
-                        lock.lock();
-                        try {
-                            videoTrack = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
-                            audioTrack = mediaMuxer.addTrack(audioCodec.getOutputFormat());
-                            mediaMuxer.start();
-                        } finally {
-                            lock.unlock();
-                        }
-                        outFramesCount = 1;
-                    }
+                    startMuxerIfReady(outputBufferIndex >= 0);
                     // Checked after each dequeue, so a stop that happens during the 300 ms wait
                     // ends the loop promptly.
                     if (!mIsRecording || Thread.currentThread().isInterrupted()) {
@@ -724,16 +822,9 @@
                     }
 
 
-                    lock.lock();
-                    try {
-                        // When stopRecording has reset the track, the sample is skipped but the
-                        // buffer is still released below.
-                        if (videoTrack >= 0) {
-                            mediaMuxer.writeSampleData(videoTrack, buf, bufferInfo);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
+                    // Whether the sample is written, held or skipped after a stop, the buffer is
+                    // released below.
+                    writeOrHoldSample(true, buf, bufferInfo);
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                 }
             }
